The keypad-target level tests only ever play one kind of press per run: one run presses nothing but switched targets, the other nothing but targets showing their own face. Nothing checks that the two counts stay apart when a player does both in one round. Earlier hits should not stop the sixth miss from failing the level, and five misses should not stop the fifteenth hit from passing it. Cover both mixed rounds, and check after every press that the other count did not move. The press-and-check loop should live in one place rather than be copied into each test.

Both tests drive the level through the same loop. They call waitForTarget with a fixed kind, tap the matching digit, wait for that target to leave the fully-out state, bump a local counter and compare it with one scene count. The failing run compares against MainCanvas.scene.penalty and the passing run against MainCanvas.scene.hits. The loop only stops when waitForTarget returns -1, which happens once GameBase.finished is set or the state is 3. So the loop can only play a whole round of one kind. There is no way to make a fixed number of presses and then change kind.

That is the gap. The level keeps two independent tallies, and the tests never show they are independent. The failing run never checks that hits stays at 0 after each miss; it checks hits only at the start, in startLevel, and at the end. The passing run never checks penalty between the start and the end either. A mix-up where a miss also touched hits, or where the fail threshold counted hits and misses together, would only show in a round that has both. Neither test plays such a round.

I want one helper, pressTargets(hittable, limit), to own the loop. It records hits and penalty when it is called, then presses at most limit targets of the requested kind. After each press it asserts that the matching count rose by exactly the number of presses so far and that the other count did not move. It stops early when waitForTarget returns -1 and returns how many presses it made. The caller can then assert the number of presses as well as the scene counts.

A while loop with a break fits better than the existing for header. The for header would have to repeat the limit test in both its initialiser and its step. With the limit as the loop condition, an unbounded phase is simply Integer.MAX_VALUE, and the round's end still ends it through the -1 from waitForTarget.

Both existing tests move onto the helper. The failing run becomes pressTargets(false, Integer.MAX_VALUE), asserted to return 6. The passing run becomes pressTargets(true, Integer.MAX_VALUE), asserted to return 15. Their final assertions stay as they are: penalty, hits, GameBase.finished, the expected result and the return to the main menu. Only the literals 6 and 15 become named constants with the same values. The per-press checks get stricter, since each press now also asserts that the other count is unchanged. Nothing is loosened.

The old loops show that unpressed targets move neither count. In the failing run, targets that never switch stay out 4 s and then leave, yet penalty equals the press count after every press. In the passing run, switched targets are never pressed, yet penalty is 0 at the end. So the helper can safely expect each count to change only through its own presses while other targets come and go.

The first new test, c_missesAfterHitsStillFailTheLevel, hits HITS_BEFORE_MISSES (5) targets. It then asserts the round is not finished and presses switched targets until the round ends. The expected outcome is six misses with hits still 5, the level finished, result 5, then the main menu.

Take that run under the present lines. There is no way to write it: the hittable loop would keep going until the fifteenth hit passed the level, and the misses would never be played. Under the new lines the first phase returns 5 with hits 5 and penalty 0. The second phase returns 6, and after each of those presses hits is asserted to be 5.

The second new test, d_fiveMissesStillLetHitsPassTheLevel, is the mirror. It presses exactly five switched targets, one short of MISSES_TO_FAIL, and asserts the round is still going. Then it hits targets until the round ends. Expected: the first phase returns 5 with penalty 5 and hits 0. The second returns 15 with penalty held at 5. The level finishes with result 6. This pins the fail threshold at the sixth miss rather than the fifth. It also shows that misses already made do not count against the pass.

Seeding matters for run time. The SEED comment explains that six misses unseeded take 50 to 90 s with a long tail. With SEED, the switches come early no matter how many draws the opening message's cursor flash takes first. Test d starts with misses, just as the failing run does, so the same draws decide its early switches. It can reuse new Random(SEED), and the SEED comment should say so.

Test c starts with hits. By the time it starts missing, the draws have gone elsewhere, so the seed has no tuned effect there, and I leave it unseeded. Each waitForTarget call has its own 30000 ms limit. With several targets out at once, a switched one should turn up well inside that, so no single wait should time out. The run may simply be long, as the failing run was before the seed.

Constants keep the new tests readable. HITS_TO_PASS is 15 and MISSES_TO_FAIL is 6, both already stated in the class comment, and HITS_BEFORE_MISSES is 5. The not-yet-finished checks need assertFalse, so I import it alongside the existing static asserts.

The class comment lists what the tests cover, so it grows to mention the two mixed rounds. The SEED comment gains one sentence about test d. The MethodSorters.NAME_ASCENDING order places the new tests after a and b. Each new test calls startLevel, which returns to the main menu, opens the levels again and asserts hits and penalty start at 0. So each test starts clean whatever ran before it.

There is one edge in the helper. On the last press of a round, the level finishes at the same moment. waitForTargetGone still waits on that target's frameCount, exactly as the old loops did. The count assertions run after it, so the final hit or miss is counted before the loop asks waitForTarget for another target and gets -1.

@@ -5,24 +5,36 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Level 3 (GameScreen, the keypad targets) on Easy from Select level: pressing only targets that
  * switched face fails it on the sixth miss, pressing only targets showing their own face passes
- * it on the fifteenth hit.
+ * it on the fifteenth hit. Mixing the two keeps the counts apart: hits made first do not stop the
+ * sixth miss failing it, and five misses made first do not stop the fifteenth hit passing it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameScreenTest
 {
     private static final int LEVEL = 3;
 
+    /** Hits that pass the level. */
+    private static final int HITS_TO_PASS = 15;
+
+    /** Misses (presses of a switched target) that fail the level. */
+    private static final int MISSES_TO_FAIL = 6;
+
+    /** Hits made before turning to misses in the mixed failing run. */
+    private static final int HITS_BEFORE_MISSES = 5;
+
     /**
      * Seeds GameBase.random for the failing run. A target switches face only about half the time,
      * one hit window (2 s) after it is fully out, and one that does not switch stays out 4 s, so
      * the six misses took 50 to 90 s unseeded, with a long tail. With this seed the switches come
      * early whatever number of draws the opening message's cursor flash takes first (a varying
-     * few, in its first second), and the level fails in about 40 s of play.
+     * few, in its first second), and the level fails in about 40 s of play. The run that makes
+     * five misses before its hits uses it too, since its misses also come first.
      */
     private static final long SEED = 6507;
 
@@ -92,19 +104,39 @@
         Emulator.waitFor("target " + (i + 1) + " to be taken", () -> ((Sprite[]) Emulator.get(MainCanvas.scene, "targets"))[i].frameCount != 1, 5000);
     }
 
+    /**
+     * Presses up to limit targets of the kind waitForTarget(hittable) picks, checking after every
+     * press that only the matching count (hits for targets showing their own face, penalty for
+     * switched ones) went up by one and the other did not move. Stops early once the round is
+     * over. Returns the number of presses.
+     */
+    private static int pressTargets(boolean hittable, int limit) throws Exception
+    {
+        int hits = MainCanvas.scene.hits;
+        int penalty = MainCanvas.scene.penalty;
+        int presses = 0;
+        while (presses < limit)
+        {
+            int i = waitForTarget(hittable);
+            if (i < 0)
+            {
+                break;
+            }
+            Emulator.tap(Emulator.digit(i + 1));
+            waitForTargetGone(i);
+            presses++;
+            assertEquals(hittable ? hits + presses : hits, MainCanvas.scene.hits);
+            assertEquals(hittable ? penalty : penalty + presses, MainCanvas.scene.penalty);
+        }
+        return presses;
+    }
+
     @Test
     public void a_pressingSwitchedTargetsFailsTheLevel() throws Exception
     {
         startLevel(new Random(SEED));
-        int presses = 0;
-        for (int i = waitForTarget(false); i >= 0; i = waitForTarget(false))
-        {
-            Emulator.tap(Emulator.digit(i + 1));
-            waitForTargetGone(i);
-            presses++;
-            assertEquals(presses, MainCanvas.scene.penalty);
-        }
-        assertEquals(6, MainCanvas.scene.penalty);
+        assertEquals(MISSES_TO_FAIL, pressTargets(false, Integer.MAX_VALUE));
+        assertEquals(MISSES_TO_FAIL, MainCanvas.scene.penalty);
         assertEquals(0, MainCanvas.scene.hits);
         assertTrue(GameBase.finished);
         Emulator.expectResult(5, 10000);
@@ -115,18 +147,39 @@
     public void b_hittingTargetsPassesTheLevel() throws Exception
     {
         startLevel(null);
-        int presses = 0;
-        for (int i = waitForTarget(true); i >= 0; i = waitForTarget(true))
-        {
-            Emulator.tap(Emulator.digit(i + 1));
-            waitForTargetGone(i);
-            presses++;
-            assertEquals(presses, MainCanvas.scene.hits);
-        }
-        assertEquals(15, MainCanvas.scene.hits);
+        assertEquals(HITS_TO_PASS, pressTargets(true, Integer.MAX_VALUE));
+        assertEquals(HITS_TO_PASS, MainCanvas.scene.hits);
         assertEquals(0, MainCanvas.scene.penalty);
         assertTrue(GameBase.finished);
         Emulator.expectResult(6, 10000);
         Emulator.awaitMainMenu(10000);
     }
+
+    @Test
+    public void c_missesAfterHitsStillFailTheLevel() throws Exception
+    {
+        startLevel(null);
+        assertEquals(HITS_BEFORE_MISSES, pressTargets(true, HITS_BEFORE_MISSES));
+        assertFalse(GameBase.finished);
+        assertEquals(MISSES_TO_FAIL, pressTargets(false, Integer.MAX_VALUE));
+        assertEquals(MISSES_TO_FAIL, MainCanvas.scene.penalty);
+        assertEquals(HITS_BEFORE_MISSES, MainCanvas.scene.hits);
+        assertTrue(GameBase.finished);
+        Emulator.expectResult(5, 10000);
+        Emulator.awaitMainMenu(10000);
+    }
+
+    @Test
+    public void d_fiveMissesStillLetHitsPassTheLevel() throws Exception
+    {
+        startLevel(new Random(SEED));
+        assertEquals(MISSES_TO_FAIL - 1, pressTargets(false, MISSES_TO_FAIL - 1));
+        assertFalse(GameBase.finished);
+        assertEquals(HITS_TO_PASS, pressTargets(true, Integer.MAX_VALUE));
+        assertEquals(HITS_TO_PASS, MainCanvas.scene.hits);
+        assertEquals(MISSES_TO_FAIL - 1, MainCanvas.scene.penalty);
+        assertTrue(GameBase.finished);
+        Emulator.expectResult(6, 10000);
+        Emulator.awaitMainMenu(10000);
+    }
 }
